Moving the highlighted slot in the 6-slot device adapter takes two steps today: store the new position, then remember to refresh both the old and the new row. If a caller forgets either refresh, two rows look selected or none does. The adapter should offer one call that moves or clears the highlight and redraws the affected rows itself. Callers should also be able to read back the current selection.

Right now the only way to change the highlight is setSelectItem, which stores the position in selectItem and does nothing else. The colours are applied in convert, which compares helper.getAdapterPosition() with selectItem. A row only changes colour when it is rebound. The javadoc on setSelectItem states the consequence: the caller must notify the adapter for both the previously selected row and the newly selected one. That is easy to get wrong. The adapter is used from both the device scan screen and the small-device order fragment, and each calls setSelectItem(position). So each of them has to track the old position on its own or fall back to notifyDataSetChanged. Nothing in the adapter exposes the current selection, so a caller cannot even ask which row to refresh.

I want a method on the adapter that does the whole move. It reads the old selectItem, stores the new one, and calls notifyItemChanged for each row whose highlight actually changes. Any negative argument becomes -1, the value the field comment already defines as "no row selected", so the same call can also clear the highlight. I also add a plain getter for selectItem. I keep setSelectItem exactly as it is. Both callers rely on it, and someone who sets the selection before the first layout, or who refreshes everything anyway, still needs the store-only behaviour. Its comment stays accurate, and I point the new method's comment at it.

I choose targeted notifyItemChanged calls over notifyDataSetChanged. A full refresh would rebind every row, and every rebind re-runs the status-code branches and re-attaches the switch listeners. Two item changes are enough. The positions passed to notifyItemChanged are the same adapter positions that convert compares against, because selectItem already holds an adapter position. Any header offset from the base adapter is therefore handled consistently.

Edge cases. If the new position equals the old one, nothing visible changes and I skip both notifications. If the old position is -1, only the new row is refreshed. Clearing the highlight refreshes only the old row. Each position is also bounds-checked against getItemCount(). The data list may have shrunk since the selection was stored, and notifying a stale index past the end should be avoided.

Example. The selection is 2 and the caller wants 5. Under the current lines, setSelectItem(5) alone leaves row 2 drawn with frame_dp4_blue and white text, and row 5 stays frame_dp4_bai, until something rebinds them. With the new method, rows 2 and 5 both get notifyItemChanged. Row 2 rebinds with frame_dp4_bai and #363636 text, and row 5 rebinds with frame_dp4_blue and electric_white. Calling the method with -1 afterwards refreshes only row 5 and leaves no row highlighted. A test should check which positions are notified for these cases, and that a repeated position triggers no notification.

@@ -51,6 +51,32 @@
      */
     public void setSelectItem(int position){
         selectItem = position;
+    }
+
+    /**
+     * Moves the highlight to position and rebinds the previously selected row and the new one,
+     * so the caller needs no notify calls of its own. Any negative position clears the highlight.
+     * Use setSelectItem instead when the whole list is refreshed anyway.
+     */
+    public void changeSelectItem(int position) {
+        int oldPosition = selectItem;
+        selectItem = position < 0 ? -1 : position;
+        if (oldPosition == selectItem) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectItem >= 0 && selectItem < getItemCount()) {
+            notifyItemChanged(selectItem);
+        }
+    }
+
+    /**
+     * Returns the highlighted adapter position, or -1 when no row is selected.
+     */
+    public int getSelectItem() {
+        return selectItem;
     }
 
     @Override
